The job-wrapping code in the consumer executor still uses raw `FutureTask` and `Callable` types. The wrapper task, the callable that runs a job holder, and the variable that holds the wrapper in the consumer loop all drop their type arguments. The compiler warns about unchecked and raw use, and nothing in the types says what a job run produces. The check in the completion callback also tests for null before an `instanceof`, which already rejects null. This code should read as plain modern Java with the result type stated, while completing, restoring and posting jobs exactly as today.

Each job a consumer takes goes through two small private classes. `JobCallable` holds the `JobHolder` and, in `call()`, returns `job.runJob(job.getRunCount())`, or null when the holder is null. `JobFutureTask` extends `FutureTask`, keeps the `JobSource` and the holder, and overrides `done()`. That method looks at the produced value and chooses between `completeJob`, `restoreJob` and posting a result. In the consumer loop the wrapper is built and held in a variable typed as a bare `FutureTask`, then run on the consumer thread.

All three spots use raw types. `JobFutureTask extends FutureTask` and `implements Callable` carry no type argument. The constructor takes a raw `Callable` and passes it to `super(callable)`, which is an unchecked call under raw types. The local `FutureTask futureTask` is raw too. Nothing is broken at runtime, because erasure makes raw and parameterised forms identical in bytecode. The cost is in reading and tooling. Every build warns here, a real unchecked warning elsewhere in the package is easy to miss among them, and a reader cannot tell from the declarations what a job's run is meant to yield.

The right type argument is `Object`. `call()` is already declared to return `Object`. The completion logic in `done()` is written for a value of any kind: it handles a `JobHolder.JobCallbackResult` in one branch and treats anything else, including null, as finished in the `else` branch that calls `completeJob`. So `Callable<Object>` and `FutureTask<Object>` state the existing contract exactly. They do not promise more than `runJob` probably gives; judging by that `else` branch, it returns a general object.

Narrowing the type to `JobHolder.JobCallbackResult` looks tempting, since that is the only result `done()` takes apart. But that would need a cast in `call()` that fails for any job returning something else, and today such a job is simply completed. That would change behaviour, so it is out.

I also weigh putting `@SuppressWarnings("rawtypes")` or `"unchecked"` on the two classes. That quiets the build but keeps the idiom the warnings point at. Adding the type arguments costs the same few characters and removes the cause, so I do that instead.

The consumer loop then declares the wrapper as `FutureTask<Object>`. `new JobFutureTask(...)` is assignable to it once the class extends `FutureTask<Object>`. `futureTask.run()` is unchanged, and the surrounding work is untouched: `addRunningJob` before, thread priority and naming after.

The second idiom is in `done()`. The test reads `result != null && result instanceof JobHolder.JobCallbackResult`. `instanceof` is already false for null, so the null test is redundant and only suggests to a reader that null needs special care at that point. It does not, since null falls through to the same `else` branch either way. I reduce it to `result instanceof JobHolder.JobCallbackResult`.

Here is how the values flow. Take a job whose `runJob` returns a `JobCallbackResult` with `isSafe` false. The present check gives `true && true`, the cast succeeds, `jr.isSafe` is false, and `restoreJob` runs. The new check gives `true` and reaches the same `restoreJob`. Now take a `JobCallable` built around a null holder. `call()` returns null. The present check stops at `result != null`, which is false, and goes to `completeJob`. The new check gives `null instanceof ...`, which is false, and goes to the same `completeJob`. A job returning any other object, say a string, is false under both checks and is completed.

Neither class is visible outside the executor, since both are private static nested classes. Nothing else in the program names them, and `JobSource`'s methods do not change, so no caller has to adapt. The public methods `ensureConsumer` and `isJobRunning` are untouched. The constructor of `JobFutureTask` keeps its parameter order and just takes `Callable<Object>`. The one place that builds it passes `new JobCallable(nextJob)`, which now implements `Callable<Object>`, so the call compiles without a cast.

There are a few edge cases to confirm. The debug-build path in `done()` that wraps an `ExecutionException` in a `RuntimeException` sits outside the changed lines and is not affected by typing the task. Interrupt handling is likewise unaffected. `get()` on a `FutureTask<Object>` returns `Object`, which matches the existing `Object result` local, so no cast or new variable is needed there. The fields `source` and `job` stay as they are; making them final would be a separate tidy-up.

A test should pin down each branch of the completion logic so that the simplified condition provably routes as before. A job returning a safe `JobCallbackResult` with a handler and `isPostResult` set should reach `completeJob` and `postResult(1, ...)`. An unsafe result should reach `restoreJob` only. A null result and an unrelated object should each reach `completeJob` with no post. The test can run the wrapper synchronously with a fake `JobSource` that records which method it got. The build should also compile this file without raw-type or unchecked warnings from these classes.

@@ -227,7 +227,7 @@
                             // 将任务放入运行中任务
                             executor.addRunningJob(nextJob);
                             // 用JobFutureTask包装任务
-                            FutureTask futureTask = new JobFutureTask(callback,
+                            FutureTask<Object> futureTask = new JobFutureTask(callback,
                                     nextJob, new JobCallable(nextJob));
                             // Thread priority and name are set per job, so a long-lived thread
                             // keeps the last job's values.
@@ -281,11 +281,11 @@
         }
     }
 
-    private static class JobFutureTask extends FutureTask {
+    private static class JobFutureTask extends FutureTask<Object> {
         JobSource source;
         JobHolder job;
 
-        public JobFutureTask(JobSource source, JobHolder job, Callable callable) {
+        public JobFutureTask(JobSource source, JobHolder job, Callable<Object> callable) {
             super(callable);
             this.job = job;
             this.source = source;
@@ -313,7 +313,7 @@
                 }
             }
             // 任务未成功时放回队列；否则标记完成，并按需投递结果
-            if (result != null && result instanceof JobHolder.JobCallbackResult) {
+            if (result instanceof JobHolder.JobCallbackResult) {
                 JobHolder.JobCallbackResult jr = (JobHolder.JobCallbackResult) result;
                 if (jr.isSafe) {
                     source.completeJob(job);
@@ -334,7 +334,7 @@
         }
     }
 
-    private static class JobCallable implements Callable {
+    private static class JobCallable implements Callable<Object> {
         JobHolder job;
 
         public JobCallable(JobHolder jobHolder) {
